Touches on the letter index do not reliably match the letter under the finger. The upper part of a letter's slot picks the previous letter, some heights leave strips that pick nothing, and a drag is silent when its first letter is the last one dragged to, or "A" at the start. A cancelled gesture also leaves the pressed background showing, and padding pushes the bar out of view. Letters should sit centred in equal slots filling the padded area, and every touch should report its slot's letter, with touches beyond the ends counting as the first or last. Each drag should report its first letter.

The view keeps two descriptions of where a letter is. Drawing places each letter by its slot, while touch handling ignores slots and searches a map keyed by the baseline of each drawn letter, accepting any y within half a slot of that key. The baseline is near the bottom of the slot, not its middle, so the accepted window is shifted against the slot the letter belongs to. That shift is the root of most of the wrong picks.

Take a height of 540 with no padding, and suppose the font's top metric comes to 30. Integer division gives slots of 20, so "#" has its baseline at 14 and "A" at 34, with windows of 4 to 24 and 24 to 44. A tap at y 22 is inside the second slot, which runs from 20 to 40, yet it reports "#". A tap at y 2 falls before every window and reports nothing at all.

The integer division causes a second kind of miss. At a height of 560 the slot is still 20, so the 27 letters use only 540 pixels. The last baseline is 534 and its window ends at 544, which leaves the bottom 16 pixels dead. At 567 the slot is 21 but half of it truncates to 10, so there is a thin gap between every pair of neighbouring windows. At 540 neighbouring windows meet exactly, and the shared edge goes to whichever entry the hash map happens to yield first.

I could keep the map and move its keys to the slot centres, or store rectangles in it. That still means a search through entries rebuilt on every draw, and touch handling would still depend on a draw having run. The slots are equal and contiguous, so the letter's position in the array follows from one division. Computing it from the view's height and padding whenever it is needed gives one geometry that both drawing and touch use, and nothing to keep in step.

So the slot height becomes a float: the height without its vertical padding, divided by the number of letters. The touched position is y minus the top padding, divided by that, cut to an int and clamped to the array. With a height of 540, y 22 gives 1.1 and therefore "A", and y 2 gives "#". With a height of 560 the slot is about 20.74, and y 550 gives about 26.5, which is position 26, "Z". No strip in between is left without an owner.

Clamping is a deliberate choice over returning nothing outside the slots. Once the view has accepted the press it keeps receiving the gesture, so a finger sliding past the top or bottom delivers y values outside the bar. Someone doing that most likely wants the end of the list, and stopping one letter short because the finger moved fast is annoying. The clamp also covers taps on the padding above and below the letters. Even a degenerate content height of zero yields a valid array position, because casting an infinite or undefined float to int is well defined in Java.

Correct slots are not enough if the glyphs do not sit in the middle of them. Today the baseline is the slot bottom minus a fifth of the top metric, so in a tall slot the letter hugs the lower edge, and a touch just beneath it would belong to the next letter. I want the letter centred instead. The ascent is negative and the descent positive, so the absolute value of their sum, halved, is the distance from the middle of a text line down to its baseline. Adding that to the slot centre places the letter.

This moves the letters slightly, which is visible and intended. If the ascent is -26 and the descent 7, the value is 19, and in a 20 pixel slot "A" gets its baseline at 39.5 where the present formula gives 34. In taller slots the shift goes the other way, upward from the bottom edge. The text size itself stays as it is, so a very short bar can still have letters crowding each other.

Padding needs the same treatment, because the current expressions add the start padding but still measure with the full width and height. With a height of 540 and a top padding of 20, the last baseline in the first example becomes 554, below the view. Measured over the padded area, the last slot centre is about 530 when there is no bottom padding. I apply this to the background and the horizontal centring too, since a background extending past the letters' area would contradict the touch area. Without padding the background rectangle is the same as now.

The drag behaviour has its own fault. The last dragged letter is remembered as a string that starts at "A" and is never cleared, so a first drag that lands on "A" is silent. The same happens later: a drag that ends on "B", followed by a new drag that begins on "B", tells the listener nothing the second time. If the user has scrolled the list by hand in the meantime, the index appears broken. Remembering a position instead, and resetting it to -1 on each press, makes the first letter of every drag count as a change.

Within one drag the filter stays: sliding inside a slot does not repeat the callback. Taps keep reporting every time and do not consult the remembered position. Both paths end in the same log call and the same null-checked listener call, so I move that pair into one small method. The application activity registers a listener through the existing setter, and neither the setter, the interface nor the strings passed to it change. What it will notice is the corrected letters, answers at the ends, and a callback at the start of each drag.

The press flag is cleared only on ACTION_UP. If a parent takes over the gesture, the view gets ACTION_CANCEL instead, and the coloured background stays until another press is released. Since the press handler now also marks where a gesture begins, it makes sense for it to recognise both ways a gesture can end. A cancel only clears the background; it reports no letter.

Tests should pin the mapping at a height of 540 without padding: y 22 gives "A", y 2 gives "#", and values below zero or above 540 give the first and last letters. A height of 560 with y 550 should give "Z", and a padded case should confirm that the top padding is subtracted. For gestures, a first drag on "A" reports it once, two separate drags on "B" report twice, and movement within a slot stays quiet. A cancelled press should redraw without the background.

One thing still has to be checked on a device: how the layout sets side padding on this bar. If it has any, the pressed background becomes narrower than it is now and its corner radius shrinks with it. I think that is right, because the letters then sit in the middle of that background, but the result deserves a look. Dropping the map also means a draw no longer fills a new one with boxed floats, a small gain given that every touch event asks for a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of "#" and A to Z in equal height slots and reports which letter a tap or
- * drag lands on. onDraw records each letter's baseline y in mPointMap. The gesture listener
- * matches the touch y against those keys, so a draw must run before touches can be resolved.
+ * drag lands on. Drawing and touch handling share one slot geometry, taken from the view's size
+ * without its padding, so a touch picks the letter drawn in the slot under it. Touches above the
+ * first slot or below the last one count as the first or last letter.
  * onTouchEvent shows a rounded background while the view is pressed and redraws.
  */
 package com.melromex.kid.ui.view;
@@ -22,9 +23,6 @@
 
 import com.melromex.kid.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RightBarView extends View {
     private Paint mPaint;
     private int mTextColor = Color.GRAY;
@@ -33,14 +31,10 @@
     private float mTextHeight;
     private String[] mTextList = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Holds the last letter reached by dragging. Because it starts at "A", a drag that first lands
-     * on A sends no callback.
+     * Holds the position in mTextList of the last letter reached by the current drag, or -1 when
+     * there is none yet. Every press resets it, so each drag reports its first letter.
      */
-    private String mCurWord = "A";
-    /**
-     * Maps the baseline y of each drawn letter to that letter. It is rebuilt on every draw.
-     */
-    private Map<Float, String> mPointMap;
+    private int mCurIndex = -1;
     private GestureDetector mGestureDetector;
     private Paint mBgPaint;//背景画笔
     private boolean isShowBlackBg = false;
@@ -60,41 +54,67 @@
         mBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(getResources().getColor(R.color.app_color));
         mBgPaint.setStyle(Paint.Style.FILL);
-        // Takes the height above the baseline from the font's top metric and uses it to lift each
-        // letter a little within its slot.
-        mTextHeight = Math.abs(mPaint.getFontMetrics().top);
+        // The ascent is negative and the descent positive, so half of this value is how far the
+        // baseline lies below the middle of a line of text. onDraw uses it to centre each letter.
+        mTextHeight = Math.abs(mPaint.ascent() + mPaint.descent());
         mGestureDetector = new GestureDetector(getContext(), new MySimpleGestureDetector());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        mPointMap = new HashMap<>();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float slotHeight = getSlotHeight();
         mPaint.setColor(mTextColor);
         if (isShowBlackBg) {
-            // The corner radius is half the width, so both ends of the bar are fully rounded.
-            canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getWidth(), getPaddingTop() + getHeight()), getWidth() / 2, getWidth() / 2, mBgPaint);
+            // The background covers the same area as the slots. The corner radius is half its
+            // width, so both ends of the bar are fully rounded.
+            canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()), contentWidth / 2, contentWidth / 2, mBgPaint);
             mPaint.setColor(Color.WHITE);
         }
         for (int i = 0; i < mTextList.length; i++) {
             mTextWidth = mPaint.measureText(mTextList[i]);
-            // Each letter is centred horizontally, with its baseline at the bottom of slot i minus
-            // a fifth of the text height. A 540 px height gives 27 slots of 20 px each (integer
-            // division), so "A" sits near 40 px below the top padding.
-            canvas.drawText(mTextList[i], getPaddingLeft() + getWidth() / 2 - mTextWidth / 2, getPaddingTop() + (getHeight() / mTextList.length) * (i + 1) - mTextHeight / 5, mPaint);
-            mPointMap.put(getPaddingTop() + (getHeight() / mTextList.length) * (i + 1) - mTextHeight / 5, mTextList[i]);
+            // Each letter is centred in slot i both ways. A 540 px height without padding gives 27
+            // slots of 20 px each, so the middle of "A" sits 30 px below the top.
+            float slotCenter = getPaddingTop() + slotHeight * i + slotHeight / 2;
+            canvas.drawText(mTextList[i], getPaddingLeft() + (contentWidth - mTextWidth) / 2, slotCenter + mTextHeight / 2, mPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the height of one letter slot. It is a float so that the slots fill the whole area
+     * between the top and bottom padding.
+     */
+    private float getSlotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mTextList.length;
+    }
+
+    /**
+     * Returns the position in mTextList of the slot at the given y. Values outside the slots give
+     * the nearest end.
+     */
+    private int getIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getSlotHeight());
+        return Math.max(0, Math.min(index, mTextList.length - 1));
+    }
+
+    private void reportWord(int index) {
+        Log.e("lake", mTextList[index]);
+        if (onTouchingWordChangedListener != null) {
+            onTouchingWordChangedListener.onTouchingWordChanged(mTextList[index]);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // The detector sees every event so that it can recognise taps and scrolls. The press flag
-        // is set on down and cleared on up.
+        // is set on down and cleared on up or when the gesture is cancelled.
         mGestureDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             isShowBlackBg = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mCurIndex = -1;
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isShowBlackBg = false;
         }
         postInvalidate();
@@ -105,38 +125,18 @@
     public class MySimpleGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            float y = e.getY();
-            for (Map.Entry<Float, String> entry : mPointMap.entrySet()) {
-                // A letter matches when y lies within half a slot of its baseline, so 20 px slots
-                // give baseline ± 10. Adjacent windows share an edge, and the first entry in the
-                // map's iteration wins.
-                if (y >= entry.getKey() - getHeight() / mTextList.length / 2 && y <= entry.getKey() + getHeight() / mTextList.length / 2) {
-                    Log.e("lake", entry.getValue());
-                    if (onTouchingWordChangedListener != null) {
-                        onTouchingWordChangedListener.onTouchingWordChanged(entry.getValue());
-                    }
-                    break;
-                }
-            }
+            reportWord(getIndexAt(e.getY()));
             return super.onSingleTapUp(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float y = e2.getY(); //事件发生点距离组件顶部的距离
-            for (Map.Entry<Float, String> entry : mPointMap.entrySet()) {
-                if (y >= entry.getKey() - getHeight() / mTextList.length / 2 && y <= entry.getKey() + getHeight() / mTextList.length / 2) {
-                    // Only a change of letter is reported, so sliding within one slot does not
-                    // repeat the callback. Taps report every time.
-                    if (!mCurWord.equals(entry.getValue())) {
-                        Log.e("lake", entry.getValue());
-                        if (onTouchingWordChangedListener != null) {
-                            onTouchingWordChangedListener.onTouchingWordChanged(entry.getValue());
-                        }
-                    }
-                    mCurWord = entry.getValue();
-                    break;
-                }
+            int index = getIndexAt(e2.getY());
+            // Only a change of letter is reported, so sliding within one slot does not repeat the
+            // callback. Taps report every time.
+            if (index != mCurIndex) {
+                mCurIndex = index;
+                reportWord(index);
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
